The service starts its hero fetches and then has no way to stop them. Once a screen that started a request goes away, the response or the error still arrives later and is handed to the result callback, which by then belongs to a screen that no longer exists. Callers should be able to cancel whatever this service still has in flight, from either the Retrofit path or the Volley path, so that nothing more reaches the callback. A cancelled fetch should stay silent and not show up as an error.

Both request methods hand their work off and return at once. requestService builds a Retrofit call from api.getHeroes() and enqueues it. requestService1 builds a StringRequest and passes it to AppController's queue. Neither method keeps a reference to what it started. The only link left between the service and the running request is the anonymous callback, so the service cannot stop a request, and neither can anything that owns the service. The activity creates the service with itself as context and an mResultCallback it owns, then calls requestService. If that activity is destroyed before the reply comes back, notifySuccess or notifyError still runs against it.

Both libraries already support cancellation. A retrofit2.Call has cancel() and isCanceled(), and a Volley Request has cancel(). The missing piece is a record of what was started. I will keep two lists on the service, one of Retrofit calls and one of StringRequests. Each request method adds the object it creates to its list, and a new public method cancels every entry and empties both lists. I am using lists rather than a single "latest" field because a caller can run requestService twice, or run both paths. A single field would leave the earlier request uncancelled, and that would quietly break the promise the task makes. ArrayList is already imported for parseResponse, and Call and StringRequest are already imported, so no imports are needed.

I also considered cancelling by tag through AppController's queue. That depends on a tag API in AppController that this class does not use today. The request objects themselves are the safer handle.

Cancelling alone is not enough on the Retrofit side. A cancelled Retrofit call does not go quiet. It completes through onFailure with an IOException, and today onFailure turns every failure into notifyError("Error"). So after cancelling, the caller would get exactly the callback it was trying to avoid. I will have onFailure check call.isCanceled() first and return without notifying. Real network and conversion failures still reach notifyError with the same "Error" text as now. On Android, Retrofit's callback executor also checks for cancellation before it delivers onResponse, so a reply that arrives just as the call is cancelled is routed to onFailure and is suppressed there. Volley does the equivalent internally: its delivery skips both the listener and the error listener once a request is cancelled. So neither the Volley listener nor the "Eroor" error listener needs a guard.

There are a few edge cases. Calling the cancel method before any request has started, or calling it twice, cancels nothing and empties lists that are already empty. Entries for requests that have already finished stay in the lists until the next cancel. That is harmless, because cancelling a completed Retrofit call or an already delivered Volley request does nothing. The service lives as long as one screen, so the lists stay small. I do not try to prune them on completion. The Volley listener cannot refer to its own StringRequest while that request is still being constructed, and pruning on one side but not the other would be inconsistent. Everything here runs on the main thread: the activity starts the requests, and both libraries deliver callbacks there. Plain ArrayLists are therefore fine.

Existing callers are unaffected. The activity constructs the service with the same two arguments and calls requestService exactly as before. The mResultCallback field keeps its name and meaning, and the success path, the parsing and both error texts stay the same. The only visible difference is for a caller that chooses to cancel.

Here is an example. Suppose requestService is called and the caller cancels before the reply arrives. Today the call still completes and notifySuccess receives the hero list; if the call fails instead, notifyError("Error") is called. With the change, Retrofit reports a cancellation to onFailure, isCanceled() is true, and neither notifySuccess nor notifyError runs. Now suppose requestService1 is called and then cancelled while the server is about to return [{"name":"Thor"}]. Today notifySuccess gets one entry named "V : Thor". After cancelling, Volley drops the response and the callback hears nothing. Without a cancel, both paths behave exactly as they do now.

A test should start each kind of request and cancel it straight away, then check that neither notify method is called. Another case should cancel a Retrofit call that then fails and confirm that notifyError stays silent. A third should run two requestService calls, cancel once, and check that both are stopped. A final case should confirm that an uncancelled request still delivers its list and that a genuine failure still yields "Error".

@@ -32,6 +32,12 @@
      * May be null; every delivery checks it, so a null callback just drops results.
      */
     IRetrofitResult mResultCallback = null;
+    /**
+     * Requests started by requestService and requestService1, kept so that cancelRequests can
+     * stop them. Finished entries stay until the next cancelRequests; cancelling them is harmless.
+     */
+    private final List<Call<List<HeroRetrofit>>> mRetrofitCalls = new ArrayList<>();
+    private final List<StringRequest> mVolleyRequests = new ArrayList<>();
 
     public CommonVolleyRetrofitService(IRetrofitResult resultCallBack, Context context) {
         mResultCallback = resultCallBack;
@@ -42,6 +48,7 @@
         Retrofit retrofit = AppController.getClient(ApiRetrofit.BASE_URL);
         ApiRetrofit api = retrofit.create(ApiRetrofit.class);
         Call<List<HeroRetrofit>> call = api.getHeroes();
+        mRetrofitCalls.add(call);
         call.enqueue(new Callback<List<HeroRetrofit>>() {
             @Override
             public void onResponse(Call<List<HeroRetrofit>> call, Response<List<HeroRetrofit>> response) {
@@ -55,6 +62,10 @@
 
             @Override
             public void onFailure(Call<List<HeroRetrofit>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped through cancelRequests; the caller asked not to be notified.
+                    return;
+                }
                 if (mResultCallback != null) {
                     // Reached on network or conversion failure; the Throwable is dropped and only
                     // a fixed label is passed on.
@@ -88,7 +99,25 @@
                 return null;
             }
         };
+        mVolleyRequests.add(stringRequest);
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels every request started through this service that is still in flight, so neither
+     * notifySuccess nor notifyError is called for them. Safe to call before any request and more
+     * than once.
+     */
+    public void cancelRequests() {
+        for (Call<List<HeroRetrofit>> call : mRetrofitCalls) {
+            call.cancel();
+        }
+        mRetrofitCalls.clear();
+        for (StringRequest request : mVolleyRequests) {
+            // Volley delivers neither the response nor the error of a cancelled request.
+            request.cancel();
+        }
+        mVolleyRequests.clear();
     }
 
     /**
